The favorites screen reads the stored favorites only when its view is created. If someone opens a favorite and removes it, or adds one elsewhere, then comes back, the list still shows the old rows. The empty placeholder stays hidden even when nothing is left. A tap on a stale row sends a position that no longer matches the stored favorites, so the details screen may open the wrong item. The favorites list and its placeholder should match the stored favorites every time the screen is shown again. The reader should stay near the same place in the list.

Right now onCreateView opens the DatabaseHelper and calls db.getFavorite() once. It hands that list to a new FavAdapter and calls validateItemCount once. Nothing reads the favorites again until the view is destroyed and created anew. The comment next to the read says so, and so does the comment in validateItemCount. The header comment says the list is read once per view creation. So the staleness is a property of how the screen is built, not an accident.

Why this matters: the usual way to change a favorite is from DetailsActivity, which this fragment starts itself from the row click. Returning from that activity resumes the fragment. It does not recreate its view, so the rows and the placeholder keep showing the snapshot taken before the user went in.

The click listener makes stale data worse than cosmetic. It puts the row's position into the "ItemID" extra, with "type" set to "Favorites". The inline comment stresses that this is the position within the favorites list and not the item's getId value. DetailsActivity therefore probably resolves that position against the favorites it reads itself. If the stored list has changed, the position from an old snapshot points at a different entry, or past the end.

Take an example. Favorites are stored as A, B, C. The user taps B, so ItemID is 1, removes it from favorites in the details screen, and presses back. With the present lines the screen still shows A, B, C, and a tap on C sends ItemID 2, while the stored favorites now hold only A and C. Once the favorites are read again on resume, the screen shows A and C, and the same tap on C sends ItemID 1. A second example: with a single favorite that is removed, the present screen keeps one row and leaves noResult GONE. After the change, data comes back empty and validateItemCount sets noResult VISIBLE.

I considered several ways to learn that something changed. A result from DetailsActivity is not workable as things stand. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result requested for an activity started into a new task is cancelled at once. Changing that flag would also change the launch behaviour, which the task does not ask for. A listener or broadcast from the database side would mean touching other classes. Reading again in onResume is the simplest approach. It relies only on the fragment's own lifecycle, it covers every way back to this screen, and the database helper is guaranteed open then, since it is opened in onCreateView and closed in onDestroyView.

Next, how to push the new rows into the list. I only know FavAdapter through its constructor and setOnItemClickListener. I do not know whether it copies the list it is given or offers a way to replace it. Mutating the old data list and calling notifyDataSetChanged would rest on guesses about that class. Building a fresh adapter with the same constructor arguments already used and setting it on the RecyclerView needs nothing I have not already seen called.

So I move the read, the adapter construction, the click listener and the placeholder check into one private method, loadFavorites, and call it from onCreateView and from a new onResume. The click listener body stays the same, including the intent extras, the flag and the showInter call. Only its comment changes, to say the position refers to the list as last read. showInter keeps advancing Constant.adCount exactly once per tap, so the interstitial cadence shared with FragmentRandom is unaffected.

The lifecycle order needs care. onCreateView runs before onResume, so on first display, and after every recreation of the view, the list would be read twice in a row for nothing. A boolean field, skipNextResumeReload, set to true right after the load in onCreateView, makes the first onResume clear the flag and return. Every later resume, while the same view lives, reads again. When the view is recreated from the back stack, onCreateView sets the flag again, so the pattern repeats correctly. onDestroyView does not need to touch it.

Replacing the adapter would normally throw the reader back to the first row on every return from details, which is irritating in a long list. Before reading, I take findFirstVisibleItemPosition from the GridLayoutManager that onCreateView installs. I check it with instanceof rather than assuming, since the layout manager is only known through getLayoutManager(). After setting the new adapter I scroll back to that position. I clamp it to data.size() - 1 because the list may have shrunk, and skip the scroll when the list is empty or the position is NO_POSITION. On the very first load the RecyclerView has no children yet, so the position is NO_POSITION and no scroll happens, which matches today.

The span count of 1, setHasFixedSize, setNestedScrollingEnabled(false) and the layout manager itself remain in onCreateView, set once before the first load. The banner ad setup and the interstitial preload in onCreateView are left as they are. The public isInternetAvailable method and the fragment's no-argument construction are unchanged, so ActivityMain's show(new FragmentFavorites()) works as before. The test that checks the container holds a FragmentFavorites is unaffected.

Several comments become false and need mending. The header must say the list is read at view creation and again on each later resume. The comment above the old single read goes away with that read. validateItemCount must now say it runs after every read, so the placeholder follows the latest data.

Edge cases. getFavorite returning an empty list on resume shows the placeholder and skips the scroll. A list that grows keeps the old first visible position, which is still in range. onResume only runs while the view exists, so list and noResult are set and db is open. I still document on loadFavorites that it must only run between onCreateView and onDestroyView. One cost remains: each resume reads the database once more. For a favorites table that is small, and the read happens already on every view creation.

A test should pin down the behaviour that changes. Show the fragment with one stored favorite and check that noResult is GONE. Then remove the favorite through the database, drive the fragment through pause and resume, and check that noResult is VISIBLE and the adapter's item count is zero. A second case should store three favorites, remove the middle one, resume, and check that the second row's click sends ItemID 1 for what was the third favorite. That confirms positions follow the fresh read.

@@ -1,9 +1,10 @@
 /*
  * Shows the items the database reports as favorites in a single-column list, with a placeholder
  * view when that list is empty and a banner ad below it. The database helper is opened in
- * onCreateView and closed in onDestroyView, so the list is read once per view creation. Tapping a
- * row opens DetailsActivity and advances an interstitial counter in Constant that FragmentRandom
- * also advances.
+ * onCreateView and closed in onDestroyView. The list is read when the view is created and read
+ * again on every later resume, so favorites added or removed while another screen was in front
+ * (such as DetailsActivity) show on return. Tapping a row opens DetailsActivity and advances an
+ * interstitial counter in Constant that FragmentRandom also advances.
  */
 package ws.TalsaLix.learningEnglishWithSound.fragment;
 
@@ -57,6 +58,11 @@
     private DatabaseHelper db;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onCreateView and the first onResume after it, so the favorites that
+     * onCreateView has just read are not read a second time right away.
+     */
+    private boolean skipNextResumeReload;
 
 
 
@@ -70,10 +76,6 @@
         db = new DatabaseHelper(getContext());
         db.openDataBase();
 
-        // Read once here, so favorites changed elsewhere appear only after the view is created
-        // again.
-        data = db.getFavorite();
-
         noResult = view.findViewById(R.id.noResult);
 
         list = view.findViewById(R.id.List);
@@ -82,33 +84,27 @@
         list.setHasFixedSize(true);
         list.setNestedScrollingEnabled(false);
 
-        mAdapter = new FavAdapter(getContext(), R.layout.item_fav, data);
-        list.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new FavAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Item obj, int position) {
-
-                Intent intent = new Intent(getContext(),  DetailsActivity.class);
-                // The extra holds the row's position within the favorites list, not the item's
-                // getId value; the "Favorites" type is sent alongside it.
-                intent.putExtra("ItemID",  position);
-                intent.putExtra("type", "Favorites");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                showInter();
-            }
-        });
-
-
-        validateItemCount();
+        loadFavorites();
+        skipNextResumeReload = true;
 
         FrameLayout adViewContainer = view.findViewById(R.id.adView);
         MyAdView myAdView = new MyAdView(getActivity());
         myAdView.setad(adViewContainer);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only read again what was just read there.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Another screen, usually DetailsActivity, may have added or removed favorites while
+        // this one was in the background, so read them again.
+        loadFavorites();
     }
 
     @Override
@@ -126,6 +122,46 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Reads the favorites from db and shows them, replacing whatever the list showed before.
+     * Must only run while db is open, between onCreateView and onDestroyView.
+     */
+    private void loadFavorites() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (list.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        data = db.getFavorite();
+
+        mAdapter = new FavAdapter(getContext(), R.layout.item_fav, data);
+        list.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new FavAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Item obj, int position) {
+
+                Intent intent = new Intent(getContext(),  DetailsActivity.class);
+                // The extra holds the row's position within the favorites list as last read,
+                // not the item's getId value; the "Favorites" type is sent alongside it.
+                intent.putExtra("ItemID",  position);
+                intent.putExtra("type", "Favorites");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+
+                showInter();
+            }
+        });
+
+        // Keep the reader near where they were instead of jumping back to the first row; the
+        // list may have shrunk, so stay within its new bounds.
+        if (firstVisible != RecyclerView.NO_POSITION && !data.isEmpty()) {
+            list.scrollToPosition(Math.min(firstVisible, data.size() - 1));
+        }
+
+        validateItemCount();
+    }
+
     private void showInter(){
         // Constant.adCount is shared with FragmentRandom, so taps here and events there advance
         // one count; with adShow of 3, the 3rd, 6th and 9th increments show the ad. adShow must be
@@ -140,8 +176,8 @@
 
 
     private void validateItemCount() {
-        // Called only once, after the adapter is set, so the placeholder reflects that first
-        // snapshot.
+        // Called after every read of the favorites, once the new adapter is set, so the
+        // placeholder always matches the list on screen.
         if (data.isEmpty()) {
             noResult.setVisibility(View.VISIBLE);
         } else {
